Simplify how the template row builder turns template rows into voucher entries and results back into rows. Today one method does all of it. It builds an entry in two stages, with base fields filled on construction and the per-currency debit and credit amounts set afterwards by the caller. It also reuses one row counter for two unrelated loops, and the row-to-seq rule is split between distant places. An entry should be complete once it is created, and the numbering rule should sit in one place. Computed rates and amounts, their order and their keys must stay exactly as they are.

The collection form of values() currently does three jobs in a row. It turns template rows into voucher entries, hands them to IMulLocalEntryService in one batch, and unpacks the answer into a table. Each job is simple, but they share one body and some local state, so a reader has to hold all three in mind to check any one of them.

The most awkward point is that an entry is built in two stages. The VoucherEntryValueSetterAdapter constructor fills currency, entrydc, ebizdate and the local and original amounts from the value setter. The caller then loops over configs and calls setBigDecimal twice per config to add the debit and credit amounts taken from the DynamicObject. Between those stages the object exists without its per-config amounts, and only the calling loop knows that something is still owed. The adapter's own comment has to explain that values() finishes the work.

The second point is the variable row. It starts as a counter over template rows, is incremented at the end of each pass, and is later overwritten in the result loop with entry.getSeq() - 1. Those are two meanings in one mutable variable. Nothing goes wrong today, because the second loop assigns before it reads, but the shared variable is what ties the two halves together and makes them harder to pull apart.

The third point is the numbering rule. The constructor stores row + 1 as seq, and the result loop subtracts 1 to get back. These two lines are inverses and must change together, yet they sit in different scopes and each needs its own comment with its own example. I want both directions in the adapter, since that is where the seq is assigned in the first place.

So I let the adapter take the DynamicObject and the configs as well, and do the per-config loop at the end of its constructor. The adapter is a static nested class, so it cannot read the builder's configs field by itself, and passing the array in is the direct answer. Making it an inner class would also work, but it would give every entry a hidden reference to the builder, and this class carries a serialVersionUID, so I prefer not to add that reference.

Order inside the constructor matters a little. At present the base fields are set first and the config amounts last, so if a config field ever coincided with a base field, the config value would win. I keep that order by placing the loop after setCreditOriAmt. The values read are the same, from the same entry and the same field keys, with the debit set before the credit for each config.

For the way back I add a small static rowOf to the adapter that takes an IMCVoucherEntry and returns its seq minus one. The result loop then declares its own int row from that call. I considered a matching helper for the forward direction, but it would have a single user, the setSeq line in the constructor, so a short comment there that names rowOf is enough to tie the two together.

With those pieces in place, values() splits naturally. One private method turns the collection into a list of IVoucherEntry, and another turns the service results into the table. What stays in values() is the early return of an empty HashBasedTable, the single service call, and the return. I leave the service call as it is, including how VoucherEntries is constructed, because its type parameters are a separate question and touching them would not serve this purpose.

An example shows that nothing moves. Take three template rows and one config, where the third row has a debit of 100 and a credit of 0 in that config's fields. Today the counter is 2 when the third row is reached, the adapter stores seq 3, and the caller then sets 100 and 0. With the new shape the counter is again 2, the constructor stores seq 3, and the same constructor sets 100 and 0 before it returns. If the service hands back an entry with seq 3, both versions write its values under table row 2.

The first row behaves the same way: index 0 becomes seq 1, and rowOf gives 0 for it. If the collection is empty, the list is empty and the service is still called with an empty batch, as now. I also keep asking the context for its value setter once per row inside the loop, rather than hoisting it, so an empty collection still never asks for it.

Outside callers should notice nothing. MulLocalVoucherEdit registers this class with EntriesBuilder through MCTemplateRowBuilder::new, and I touch neither the constructor nor the public signatures. The new methods are private, and the adapter is private too, so its longer constructor has only one caller to update. Two comments become wrong and need mending: the header's description of values() copying the amounts after wrapping, and the adapter's statement that values() sets them afterwards.

A test worth having would pass two or three rows with distinct amounts and at least one config, with the entry service replaced by a stand-in that records its input. It should pin that every entry arrives with its config debit and credit already set, that the seqs run from 1 upward in row order, and that a result with seq n lands under row n - 1. Returning the results in shuffled order would make that last check stronger, since the table row must come from the seq and not from the position in the result list.

@@ -2,7 +2,7 @@
  * Computes multi-local-currency exchange rates and debit/credit amounts for rows produced by a
  * voucher template. The constructor captures the voucher model and its enabled configs. The
  * collection overload of values() wraps each template row in an adapter that reads base fields
- * from the template's value setter, then copies each config's debit and credit amounts from the
+ * from the template's value setter and each config's debit and credit amounts from the template
  * entry. It sends all rows in one batch to IMulLocalEntryService and returns a table keyed by row
  * index and field key holding the resulting rates and amounts. The single-entry overload returns
  * null.
@@ -62,29 +62,37 @@
             return HashBasedTable.create();
         }
 
-        List<IVoucherEntry> entryList = new ArrayList<>(entries.size());
-        int row = 0;
-        for (DynamicObject entry : entries) {
-            // row is the zero-based index into the template's value setter, and the adapter stores
-            // it as seq row+1. For example, row 0 becomes seq 1.
-            IVoucherEntry voucherEntry = new VoucherEntryValueSetterAdapter(ctx.getValueSetter(), row);
-            for (MulLocalConfig config : configs) {
-                voucherEntry.setBigDecimal(config.getDebitField(), entry.getBigDecimal(config.getDebitField()));
-                voucherEntry.setBigDecimal(config.getCreditField(), entry.getBigDecimal(config.getCreditField()));
-            }
-            entryList.add(voucherEntry);
-            row++;
-        }
+        List<IVoucherEntry> entryList = toVoucherEntries(ctx, entries);
         // All rows are sent as a single VoucherEntries batch for this voucher.
         List<VoucherEntries<IMCVoucherEntry>> results = IMulLocalEntryService.get().updateByEntries(
                 Collections.singletonList(new VoucherEntries(voucher, entryList)));
 
+        return toTable(results);
+    }
+
+    /**
+     * Turns the template rows into voucher entries, in order. The position of a row in the
+     * collection is its zero-based index into the template's value setter.
+     */
+    private List<IVoucherEntry> toVoucherEntries(TemplateVoucherContext ctx, DynamicObjectCollection entries) {
+        List<IVoucherEntry> entryList = new ArrayList<>(entries.size());
+        int row = 0;
+        for (DynamicObject entry : entries) {
+            entryList.add(new VoucherEntryValueSetterAdapter(ctx.getValueSetter(), row, entry, configs));
+            row++;
+        }
+        return entryList;
+    }
+
+    /**
+     * Collects each config's rate and debit/credit amounts from the service results, keyed by
+     * template row index and field key.
+     */
+    private Table<Integer, String, Object> toTable(List<VoucherEntries<IMCVoucherEntry>> results) {
         Table<Integer, String, Object> table = TreeBasedTable.create();
         for (VoucherEntries<IMCVoucherEntry> result : results) {
             for (IMCVoucherEntry entry : result.getEntries()) {
-                // Seq is one-based, so subtracting 1 maps each result back to the adapter's row
-                // index. For example, seq 3 writes to table row 2.
-                row = entry.getSeq() - 1;
+                int row = VoucherEntryValueSetterAdapter.rowOf(entry);
                 for (MulLocalConfig config : configs) {
                     table.put(row, config.getExRateField(), entry.getMCExRate(config));
                     table.put(row, config.getDebitField(), entry.getMCDebitAmount(config));
@@ -97,14 +105,17 @@
 
     /**
      * Fills a VoucherEntryStore from one template row: currency, entrydc, ebizdate and the local
-     * and original debit/credit amounts come from the value setter, and values() sets the
-     * per-config amounts afterwards.
+     * and original debit/credit amounts come from the value setter, and each config's debit and
+     * credit amounts come from the template entry. The mapping between the zero-based row index
+     * and the one-based seq is kept here, in both directions.
      */
     private static class VoucherEntryValueSetterAdapter extends VoucherEntryStore implements IVoucherEntry {
 
         private static final long serialVersionUID = 9185918334305566057L;
 
-        private VoucherEntryValueSetterAdapter(TableValueSetter valueSetter, int row) {
+        private VoucherEntryValueSetterAdapter(TableValueSetter valueSetter, int row, DynamicObject entry,
+                                               MulLocalConfig[] configs) {
+            // Seq is one-based, and rowOf() is the inverse. For example, row 0 becomes seq 1.
             setSeq(row + 1);
             setCurrencyId((Long) valueSetter.get("currency", row));
             setEntryDC((String) valueSetter.get("entrydc", row));
@@ -113,6 +124,18 @@
             setCreditLocAmt((BigDecimal) valueSetter.get("creditlocal", row));
             setDebitOriAmt((BigDecimal) valueSetter.get("debitori", row));
             setCreditOriAmt((BigDecimal) valueSetter.get("creditori", row));
+            for (MulLocalConfig config : configs) {
+                setBigDecimal(config.getDebitField(), entry.getBigDecimal(config.getDebitField()));
+                setBigDecimal(config.getCreditField(), entry.getBigDecimal(config.getCreditField()));
+            }
+        }
+
+        /**
+         * Maps a computed entry back to the row index it was built from. For example, seq 3 gives
+         * row 2.
+         */
+        private static int rowOf(IMCVoucherEntry entry) {
+            return entry.getSeq() - 1;
         }
     }
 }
